On a market page every section always shows all of its entries, and tapping a section title does nothing. When the first sections are long, a user has to scroll past all of them to reach a later one. Tapping a title should fold that section down to its first row of entries, and tapping it again should bring the rest back. A folded title should say how many entries are hidden, for example "Rankings (+2)". Sections start unfolded, a reload keeps the user's choice, and a section that fits on one row ignores the tap.

The list is built by bindSections, which clears items, takes the sections out of the response and walks every entry of every section with a loop bounded by subItems.size(). Nothing between the response and the adapter can shorten a section. In onItemClick the only branch is for positions that are not headers, and the comment there says outright that title rows ignore taps. So the title is a dead area on the screen, and the length of the page is decided entirely by the server.

The title row is the natural control for this. It already spans the full width of the grid, it already names the section, and onItemClick already tells it apart from an entry through adapter.isHeader. An extra button would need a layout of its own, while the tap needs only a second branch. That the title row's view forwards its taps to this listener is probably so, given that the method tests for headers at all, but it is worth confirming on a device.

The first design question is how far a section folds. Folding to nothing looks obvious, but the comment in bindSections explains why it fails here: title rows are never put into items and reach the adapter only through the header each entry carries. A section with no entries in the list would lose its title too, and with it the only thing to tap to get the section back. Keeping one row of entries avoids that, and it also leaves the leading entries readable, which probably suits ranked lists.

One row means as many entries as the grid has columns. That number is the literal 3 in createLayoutManager today. If I wrote a second 3 into the fold logic, the two could drift apart and a folded section would end in a ragged row. I give the number a name, SPAN_COUNT, and use it both for the layout manager and for the fold, so the grid still has three columns and the two places cannot disagree.

The second question is where the fold state lives. The header objects are no place for it, because a new MarketOtherHeaderItem is created for every section each time the list is built, so any flag on one would vanish at the next reload. I keep a set of section ids in the fragment instead, using the same getId value that the click handler already uses to choose a target screen. The choice then survives each reload for as long as the fragment instance lives. I do not store it beyond that, since a fresh page starting unfolded is the behaviour I want.

Refolding should not need the network. The sections field already holds the raw list from the last response that was bound, so I split the building of the rows out of bindSections into rebuildItems, which reads that field. bindSections stores the sections and calls it, and a title tap changes the set and calls it again. The alternative of removing and inserting rows in the adapter directly would leave items out of step with what is on screen, and items is described as the backing list. Rebuilding goes through the same path as a normal load, so there is one way to fill the list and not two.

Take a section named "Rankings" with five entries. Under the present lines the loop adds all five to items, and a tap on the title changes nothing. Under the new lines the first load gives the same five and the plain title "Rankings". After a tap on the title, visibleCount becomes 3, the loop adds the first three entries and the title reads "Rankings (+2)". A second tap removes the id from the set, and all five return under the plain title.

A section with exactly three entries is the boundary. The test is subItems.size() > SPAN_COUNT, and 3 > 3 is false, so the section is never marked as foldable. Its title stays plain and toggleSection returns before it touches anything. That early return matters for more than saving a redraw. Without it the id would be remembered silently, and if a later response carried five entries for that section it would appear folded although the user never saw it fold.

The reverse case also works out. If a folded section shrinks to three entries or fewer after a reload, it shows everything with a plain title, because the suffix and the shorter loop both sit inside the size check. The id stays in the set, so the section folds again if it grows back, which respects what the user last asked for. Two sections sharing one id would fold together. I expect ids to be distinct within a market, but that still has to be checked against real responses.

Pull-to-refresh needs a thought, because onBGARefreshLayoutBeginRefreshing empties items before asking for new data. A title that is still on screen can be tapped during that wait. rebuildItems then fills items again from the stored sections, which is harmless, since the response clears and refills the list when it arrives. It does make the comment in that method untrue, because bindSections is no longer the only thing that refills the list, so I correct that. The comments on items, on sections and at the top of the class need the same care.

Existing callers keep what they have. MarketTabFragment creates the fragment from a market code alone, and that does not change. Tests of the page count five rows for one market and expect the header title "US Rankings" for another, and both hold because the set starts empty and an unfolded title gets no suffix. They also call onItemClick with a null view, and the new branch never reads the view. The one difference a caller can notice is that passing a title row's position now has an effect.

A test should load a section with more than three entries, pass the title's position to onItemClick, and check that three entries remain along with the right "(+N)" suffix. It should then bind the same data again and check that the section is still folded, and tap once more to see every entry and the plain title return. A second case should tap the title of a section with exactly three entries, expect no change, then bind a longer response for it and expect it unfolded. Tapping an entry in another section after a fold is also worth covering, since its position has shifted by the number of hidden entries.

@@ -6,6 +6,7 @@
  * success callback passes the response to bindSections to rebuild the shared items list.
  * Pull-to-refresh, a login event and each return to visibility reload the list. Going invisible
  * unregisters from EventBus, and tapping an entry opens a screen chosen by its section's id.
+ * Tapping a title row folds its section to the first row of entries, or unfolds it again.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -42,7 +43,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,15 +58,28 @@
 
 public class MarketListOtherFragment extends BaseLazyLoadFragment implements FlexibleAdapter.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Backing list handed to the adapter; bindSections and the refresh callback clear and refill
+     * Columns of the grid, and so also the number of entries a folded section keeps.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Backing list handed to the adapter; rebuildItems and the refresh callback clear and refill
      * this same instance rather than replacing it.
      */
     public List items = new ArrayList<>();
     /**
-     * Raw list of sections from the last successful response; bindSections casts each entry to
+     * Raw list of sections from the last successful response; rebuildItems casts each entry to
      * SectionsBean.
      */
     public List sections;
+    /**
+     * Ids of the sections the user has folded; kept across reloads, empty on a fresh instance.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Ids of the sections that have more than one row of entries; refilled by rebuildItems.
+     */
+    private final Set<String> collapsibleSections = new HashSet<>();
     public BGARefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public FlexibleItemEditAdapter adapter;
@@ -160,7 +176,7 @@
     public GridLayoutManager createLayoutManager() {
         // Provide a unique SpanSize for SectionableViewHolders: normal = 1 span; header = Max span.
         SmoothScrollGridLayoutManager gridLayoutManager =
-                new SmoothScrollGridLayoutManager(getActivity(), 3);
+                new SmoothScrollGridLayoutManager(getActivity(), SPAN_COUNT);
         // With 3 spans, a title row takes all 3 columns and each entry takes 1, so a section with
         // 5 entries lays out as its title row, then a row of 3, then a row of 2.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -276,8 +292,11 @@
     public boolean onItemClick(View view, int i) {
         LogUtils.d(i);
         AdapterItem item = adapter.getItem(i);
-        // Title rows ignore taps, and the method returns true for every position.
-        if (!adapter.isHeader(item)) {
+        // A title row folds or unfolds its section, an entry opens a screen; the method returns
+        // true for every position.
+        if (adapter.isHeader(item)) {
+            toggleSection(((MarketOtherHeaderItem) item).getId());
+        } else {
             MarketOtherItem marketOtherItem = (MarketOtherItem) item;
             ResponseMarketOther.DataBean.SectionsBean.ListBean listBean = marketOtherItem.getSectionsBean();
             // The id of the entry's section picks the target: "lk_CBBC" opens the warrant screen
@@ -337,11 +356,33 @@
 
 
     public final void bindSections(ResponseMarketOther.DataBean data) {
+        sections = data.getSections();
+        rebuildItems();
+    }
+
+    /**
+     * Folds the section, or unfolds it if it is folded already, without a new request.
+     */
+    private void toggleSection(String sectionId) {
+        // A section that fits on one row has nothing to hide, so the tap is not remembered.
+        if (!collapsibleSections.contains(sectionId)) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from the current sections, leaving out the entries hidden by folded ones.
+     */
+    private void rebuildItems() {
         // Rebuilds from scratch; title rows are not added to items but reach the adapter only
-        // through the header each entry is built with.
+        // through the header each entry is built with. A folded section therefore keeps its first
+        // row, as its title would disappear along with its last entry.
         items.clear();
-
-        sections = data.getSections();
+        collapsibleSections.clear();
 
         for (int i = 0; i < sections.size(); i++) {
             ResponseMarketOther.DataBean.SectionsBean header = (ResponseMarketOther.DataBean.SectionsBean) sections.get(i);
@@ -353,7 +394,17 @@
 
             List<ResponseMarketOther.DataBean.SectionsBean.ListBean> subItems = header.getList();
 
-            for (int j = 0; j < subItems.size(); j++) {
+            int visibleCount = subItems.size();
+            if (subItems.size() > SPAN_COUNT) {
+                collapsibleSections.add(headerItem.getId());
+                if (collapsedSections.contains(headerItem.getId())) {
+                    visibleCount = SPAN_COUNT;
+                    // The title tells how many entries are hidden, e.g. "Rankings (+2)".
+                    headerItem.setTitle(header.getName() + " (+" + (subItems.size() - visibleCount) + ")");
+                }
+            }
+
+            for (int j = 0; j < visibleCount; j++) {
                 //创建list
                 ResponseMarketOther.DataBean.SectionsBean.ListBean item = subItems.get(j);
                 MarketOtherItem listItem = new MarketOtherItem(item.getName(), headerItem, context);
@@ -376,8 +427,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Empties the shared list before reloading; it is refilled only when bindSections runs on
-        // a successful response.
+        // Empties the shared list before reloading; it is refilled when bindSections runs on a
+        // successful response, or from the previous sections if a title is tapped before that.
         items.clear();
 
         requestData();
